The loading dialog can never be dismissed with Back, so a screen with a long wait leaves the user stuck until the work finishes. Screens should be able to opt in to letting Back cancel the dialog, and be told when that happens so they can stop the work. Other screens keep today's behaviour.

In onCreate the loading dialog is built once, and setCancelable(false) is hard-coded, with a comment saying only code can dismiss it. That is a sensible default, but every screen inherits it with no way out. A screen doing a long upload or query has no means to let the user give up, and nothing is notified even if the dialog were dismissed some other way. The base class already exposes overridable hooks for the message and the bars, so the dialog's behaviour on Back belongs among them.

I want two hooks next to the loading-text pair. isLoadingCancelable() returns false by default and feeds setCancelable. onLoadingCancelled() is empty by default and runs from an OnCancelListener set on the dialog. I considered leaving screens to reach into the public loadingDialog field and reconfigure it in initView. That scatters the setup and gives no shared place to react to a cancel. The existing hooks follow a two-name convention, but these two are new and have no older name to alias, so each gets one name and a short comment saying so.

I also call setCanceledOnTouchOutside(false) explicitly. Once a dialog is cancelable, a tap outside may cancel it as well, depending on the theme, and a stray tap should not abort work. Only Back should. For screens that keep the default, a dialog that is not cancelable already ignores outside taps, so they see no change. The cancel listener fires only on a real cancel and not on dismiss(). So the dismiss() in onDestroy, and a screen hiding the dialog when its work finishes, never trigger onLoadingCancelled. The hook is read once in onCreate, before initView, so an override should return a constant rather than depend on state set up later.

Take the default screen: pressing Back while the dialog shows does nothing, both now and afterwards. Take a screen overriding isLoadingCancelable() to return true: today Back does nothing. Afterwards Back closes the dialog and calls that screen's onLoadingCancelled(), while a tap outside still does nothing. A test should pin down all three cases: the default, a cancel via Back, and that a programmatic dismiss does not call the hook.

@@ -39,8 +39,10 @@
         presenter = createPresenter();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getLoadingMessage());
-        // Back cannot dismiss the dialog; only code can.
-        loadingDialog.setCancelable(false);
+        // Back dismisses the dialog only on screens that allow it; a tap outside never does.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         // EventBus register throws for a class with no @Subscribe methods, so screens without
         // subscribers skip it.
         if (hasSubscriber(this)) {
@@ -100,6 +102,15 @@
         return "";
     }
 
+    // The next two hooks have a single name each. Read once in onCreate.
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    // Called when Back cancels the loading dialog, not when code dismisses it.
+    public void onLoadingCancelled() {
+    }
+
     public void onError(String message) {
         CustomToast.getInstance().showToast(message);
     }
